Nothing in AuthOtpViewModel tells a screen that a sign-in request has been sent and is still waiting for its reply. The view model only hands back a LiveData that stays silent until the answer arrives, so each screen has to guess when to show progress or block a second tap. Screens should be able to observe which sign-in steps are currently in flight, for both social logins, both OTP requests and both OTP confirmations. A step must stop being reported on success, failure or cancellation, and overlapping requests must be reported correctly. Existing calls and their results stay as they are.

Each post method in this view model has the same shape. It opens a liveData block on Dispatchers.IO, calls authManager, and emits the reply. Between the start of that call and the emit, the returned LiveData has no value, and nothing else in the class changes. An observer therefore cannot tell a request that is running from one that has ended without emitting, which happens when phone is null in postAuthPhoneOtp.

That gap matters because these are the requests where a second tap is costly. An OTP request sent twice probably produces two codes, and a confirmation sent twice probably spends an attempt. The class comment says that captcha and rate-limit state live in LiveData fields filled by the screens, so shared sign-in state already has a home here. Progress differs in one respect: only the view model knows when a call begins and ends, so it has to fill this state itself.

A single Boolean would be the smallest answer, but it says too little. The phone code screen and the entry screen both obtain this view model through activityViewModels, so they share one instance when they sit in the same activity. With a Boolean, a resend and a confirmation would look identical, and a screen could not disable only the button that belongs to the running request. I therefore publish a set of steps, with one SignInStep constant for each of the six post methods.

Another option is to emit a loading value through the LiveData that each method already returns. I reject it because the return types are ServerResponse and EnumServerResponse, and observers treat whatever arrives as the reply. The entry screen goes through observeOnce for the Yandex login, which by its name probably stops after the first value, so an extra loading value would take the place of the real answer. A separate activeSteps property leaves those streams alone.

The tracking goes into one helper, trackStep, which marks the step, runs the request and unmarks the step in a finally block. I make it inline so that the lambda can contain a suspending call when it is used inside a liveData block, and it works equally well if an authManager method is an ordinary blocking function. The helper returns the request's value with its type unchanged, so the nullable handling after the Yandex call and the direct read of result.type after the Google call both remain valid.

The finally block matters for more than exceptions. The liveData builder cancels its block when the LiveData has had no active observer for the length of its timeout, for example after the user leaves the screen. If the request is suspended at that point, the cancellation surfaces inside it and the step is still cleared. A blocking request clears the step when it returns. Exceptions are not caught, so they travel exactly as they do now.

Overlap needs some care. Suppose the email OTP is requested twice and the first call returns while the second is still waiting. A plain set would drop EmailOtp on the first return and report idle too early. I keep a list, runningSteps, with one entry per running request, and publish its toSet(). Removing one entry leaves the other, so EmailOtp stays reported until the second call ends as well.

The calls run on Dispatchers.IO, so two of them can start or finish on different threads at the same moment. Changing the list and calling postValue therefore happen under the same lock. If posting took place outside it, an older snapshot could be posted after a newer one and leave a finished step on display. postValue is needed because setting value is only allowed on the main thread. It may merge quick successive updates, but the last one is always delivered, and that is enough for a progress indicator.

Take postAuthPhoneOtp with phone "+70000000000" and null captcha and key. Under the present lines, the observer gets nothing while authManager works and then one ServerResponse. With the new lines it gets that same single ServerResponse, while activeSteps goes from an empty set to a set holding PhoneOtp and back to empty. With phone null, the block returns before trackStep is reached, so activeSteps stays empty and, as today, nothing is emitted.

The laziness of liveData carries over. Calling a post method without observing the result starts no request, so no step is reported either, and I state this in the comment on activeSteps because a reader might expect the step to appear at the call. The tracked section covers only the authManager call, not the emit that follows. The step is therefore withdrawn just before the reply is handed over, and a screen should not depend on the exact order in which those two updates reach it.

activeSteps is exposed as a read-only LiveData, with the mutable one kept private, because no screen has a reason to write to it. It starts with an empty set, so a new observer gets a definite idle state instead of silence. The class comment also needs a sentence about it, since it otherwise describes only the two fields that the screens fill. No signature of a post method changes, so the current calls from the email, phone and entry screens should compile untouched. Using the new state in those screens is a separate job.

Tests should hold a fake request open and check that the matching step is present during the call and gone afterwards, once for each of the six methods. A request that throws and one that is cancelled should both leave the set empty. Two overlapping requests for the same step should keep it reported until the second one ends, and two different steps should appear together. A null phone should never mark anything. How easily authManager can be replaced in a test still has to be checked, because it is reached as a shared top-level object.

@@ -3,7 +3,8 @@
  * and returning the reply as LiveData. Each post method builds a new liveData block on
  * Dispatchers.IO, so the call starts only once the result is observed, and it emits at most one
  * value. Captcha and rate-limit state sit in two LiveData fields that the screen fills through the
- * setters.
+ * setters. The view model itself fills activeSteps, which tells the screen which sign-in steps are
+ * still waiting for a reply.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.viewmodels
 
@@ -35,11 +36,33 @@
     data class LimitData(val type: EnumServerResponse?, val expire: Long?)
 
     /**
+     * The sign-in steps that send a request to authManager, one per post method.
+     */
+    enum class SignInStep {
+        YandexLogin, GoogleLogin,
+        EmailOtp, EmailOtpConfirm,
+        PhoneOtp, PhoneOtpConfirm
+    }
+
+    // One entry per running request, so a step sent twice stays active until both requests end.
+    private val runningSteps = mutableListOf<SignInStep>()
+    private val activeStepsData = MutableLiveData<Set<SignInStep>>(emptySet())
+
+    /**
+     * Steps whose request is waiting for a reply; empty when nothing is running. A step appears
+     * here only once the LiveData returned by its post method is observed.
+     */
+    val activeSteps: LiveData<Set<SignInStep>>
+        get() = activeStepsData
+
+    /**
      * Emits nothing when the result or its type is null; otherwise the type goes through
      * replaceYandexError first.
      */
     fun postAuthYandexLoginRegister(authCode: String?): LiveData<EnumServerResponse> = liveData(Dispatchers.IO) {
-        val result = authManager.postAuthYandexLogin(authCode)
+        val result = trackStep(SignInStep.YandexLogin) {
+            authManager.postAuthYandexLogin(authCode)
+        }
         result?.type?.let { emit(EnumServerResponse.replaceYandexError(it)) }
     }
 
@@ -47,18 +70,22 @@
         // A null login ends the block without emitting, so the observer never fires; captcha and
         // key may stay null.
         login ?: return@liveData
-        val result = authManager.postAuthEmailOtp(login, captcha, key)
+        val result = trackStep(SignInStep.EmailOtp) {
+            authManager.postAuthEmailOtp(login, captcha, key)
+        }
         emit(result)
     }
 
     fun postAuthPhoneOtp(phone: String?, captcha: String?, key: String?, providersList: List<AuthManager.ProvidersPhoneOtp>? = null): LiveData<ServerResponse<ResponseAuthPhoneOtp>> = liveData(Dispatchers.IO) {
         phone ?: return@liveData
-        val result = authManager.postAuthPhoneOtp(
-            phone = phone,
-            captcha = captcha,
-            key = key,
-            providersList = providersList
-        )
+        val result = trackStep(SignInStep.PhoneOtp) {
+            authManager.postAuthPhoneOtp(
+                phone = phone,
+                captcha = captcha,
+                key = key,
+                providersList = providersList
+            )
+        }
         emit(result)
     }
 
@@ -67,7 +94,9 @@
         // Phone and code must both be non-null, or nothing is emitted.
         phone ?: return@liveData
         code ?: return@liveData
-        val result = authManager.postAuthPhoneConfirmOtp(phone = phone, code = code, notificationsOn = notificationsOn, provide = providersPhoneOtp)
+        val result = trackStep(SignInStep.PhoneOtpConfirm) {
+            authManager.postAuthPhoneConfirmOtp(phone = phone, code = code, notificationsOn = notificationsOn, provide = providersPhoneOtp)
+        }
         emit(result)
     }
 
@@ -75,7 +104,9 @@
     : LiveData<ServerResponse<AuthData>> = liveData(Dispatchers.IO) {
         login ?: return@liveData
         // Unlike the phone confirmation, a null code is not checked here and is passed on as is.
-        val result = authManager.postAuthEmailConfirmOtp(email = login, notificationsOn = notificationsOn, code = code)
+        val result = trackStep(SignInStep.EmailOtpConfirm) {
+            authManager.postAuthEmailConfirmOtp(email = login, notificationsOn = notificationsOn, code = code)
+        }
         emit(result)
     }
 
@@ -101,10 +132,33 @@
     }
 
     fun postAuthGoogleLogin(authCode: String?): LiveData<EnumServerResponse> = liveData(Dispatchers.IO) {
-        val result = authManager.postAuthGoogleLogin(authCode)
+        val result = trackStep(SignInStep.GoogleLogin) {
+            authManager.postAuthGoogleLogin(authCode)
+        }
         // Unlike the Yandex path, result.type is read without a null check before
         // replaceGoogleError.
         emit(EnumServerResponse.replaceGoogleError(result.type))
 
     }
+
+    /**
+     * Keeps step in activeSteps while request runs. Inline, so that request may suspend; the
+     * finally block also covers an exception and a cancelled liveData block.
+     */
+    private inline fun <T> trackStep(step: SignInStep, request: () -> T): T {
+        setStepRunning(step, true)
+        try {
+            return request()
+        } finally {
+            setStepRunning(step, false)
+        }
+    }
+
+    // Called from Dispatchers.IO threads: the lock keeps the posted sets in the order of the changes.
+    private fun setStepRunning(step: SignInStep, running: Boolean) {
+        synchronized(runningSteps) {
+            if(running) runningSteps.add(step) else runningSteps.remove(step)
+            activeStepsData.postValue(runningSteps.toSet())
+        }
+    }
 }
